The plush girl is purely decorative once placed. Right-clicking it does nothing. The redstone hook it has is tied to a `red` flag that is never set, and a single flag on the block could not tell one placed plush from another anyway. It also schedules a tick when placed that nothing handles.

Make the plush squeezable, like a soft button:
- a right-click presses it down for a short moment;
- while pressed it visibly squashes, makes a small click and gives out a full redstone signal;
- afterwards it springs back.

Each placed plush must keep its own state and keep its facing.

Today the block is a decoration with a custom renderer. On placement, func_149689_a turns the placer's yaw into a value from 0 to 3 and stores it as metadata with flag 2. The renderer reads func_145832_p() and multiplies it by 90 to turn the model.

func_149726_b schedules a tick using func_149738_a, which returns 10, but no tick handler is defined here. func_149748_c returns `red ? 1 : 0`. `red` is a plain field that starts false and is never assigned, so the block never gives power.

Even if something did set `red`, it would not work as a per-block state. The field lives on the Block object, and there is one BlockPlushGirl for every plush in every world. Flipping it would light up or turn off all of them together.

Per-position state has to live in the world, either in metadata or in the tile entity. TileEntityCustom holds no fields. Giving it fields would mean writing NBT saving and client sync, since the renderer only has the tile entity. Metadata already syncs to the client when set with flag 3, and the renderer already reads it.

The facing only uses the low two bits, values 0 to 3. That leaves the bit worth 4 free. I add a constant `SQUEEZED = 4` on BlockPlushGirl and treat that bit as "currently pressed". Existing saved plushes only ever have metadata 0 to 3, so they load as unsqueezed with the same facing. Nothing about the stored facing changes.

The interaction follows the pattern of a button, with these methods on the block:
- **func_149727_a (activation).** On the server it reads the metadata. If the squeeze bit is already set, it just reports the click as handled. Otherwise it sets `meta | SQUEEZED` with flag 3 so clients redraw. It then notifies neighbours, plays "random.click" quietly at a low pitch, and schedules a tick after func_149738_a, which is 10. On the client it returns true straight away, so the hand swings and no item gets used against the block.
- **func_149674_a (tick).** It clears the bit back to `meta & 3` and notifies again, but only if the bit is set. That matters because func_149726_b still schedules a tick on placement. That tick now reaches a real handler, and for a fresh plush it must be a no-op. The check makes it one.
- **func_149749_a (break).** If a plush is broken while pressed, its signal disappears without the tick ever running. This override notifies neighbours when the `meta` passed in has the bit. It then calls super, because BlockContainer's version removes the tile entity and must still run.

Notification goes through a small private helper. It calls world.func_147459_d for the plush's own position and for the block directly below. The plush sits on the floor, and the block under it is the one I let it power strongly. That block's own neighbours need to hear about the change, just as a floor lever or button notifies the block it rests on.

For power, the block has to declare it can provide power, via func_149744_f returning true. Otherwise redstone dust will not even connect to it.

Weak power, func_149709_b, returns 15 when the metadata at that position has the squeeze bit. Otherwise it returns `red ? 1 : 0`. That keeps the `red` field meaningful rather than dropping it, since code in the package may touch it.

Strong power, func_149748_c, becomes the same value but only when the querying side is 1, meaning the block underneath is asking. Otherwise it returns 0. Today that method returns 0 for every side because `red` is false. Any caller reading strong power from an unpressed plush still gets 0 on every side, and the weak signal of an unpressed plush is still 0.

For the visual, the renderer now takes the metadata once. It rotates by `(meta & 3) * 90` and, if the squeeze bit is set, scales the model to 1.1 wide and 0.8 tall.

Without the mask the rotation would actually still land correctly, because 4 quarter turns is a full turn: metadata 6 gives 540 degrees, the same as 180. I mask anyway, so the angle plainly depends only on the facing bits. If another bit is ever used, it cannot drift the rotation.

The squash has to keep the plush standing on the floor. In the innermost frame, after the 180° Z flip, local y grows downward, and the model's lowest faces at y=24 sit at 24 × 0.0625 = 1.5. So I translate to y=1.5, scale, and translate back.

Checking the top of Head2 at model y=15, which is local 0.9375: unsqueezed it ends up 0.5625 above the block's base. Squeezed it becomes 1.5 + (0.9375 − 1.5) × 0.8 = 1.05 locally, about 0.45 above the base. The feet stay at 1.5 and do not move. All of this happens inside the innermost push/pop pair, so nothing leaks to later draws.

A worked example: a player facing yaw 100 places the plush. 100 × 4 / 360 + 0.5 ≈ 1.61, floored to 1, masked to 1, so the metadata is 1 and the model turns 90 degrees. The placement tick arrives, finds bit 4 clear, and does nothing.

A right-click sets the metadata to 5. The model is still drawn at 90 degrees but squashed. Dust next to it reads 15 through func_149709_b, and the block below reads 15 strongly from side 1. Ten ticks later the metadata returns to 1 and both signals drop to 0.

Under the present code the same right-click does nothing at all, and metadata never leaves 1.

A second click during those ten ticks sees bit 4 already set and returns early, so it cannot stack ticks or restart the timer. The press always lasts one delay from the first click.

Placement with flag 2 writes a plain 0 to 3 value, so a newly placed plush never starts pressed.

Several comments become stale and need updating:
- the class header, which described the metadata as a 0–3 value;
- the renderer's remark that the metadata holds the facing;
- the placement comment saying the renderer multiplies the stored value by 90;
- the strong-power comment that described only `red`.

The comment on func_149915_a, saying the renderer takes the facing from the metadata, stays true.

A test in a running world should pin down these cases:
- the four facings still render as before;
- one click yields metadata with bit 4 and facing preserved, and a weak signal of 15 on all sides;
- strong power is 15 only toward side 1;
- after the delay the metadata equals the original facing;
- breaking a pressed plush turns attached dust off;
- two separate plushes squeeze independently.

@@ -3,8 +3,10 @@
  * The static field builds the block through a chain of setter calls, and the static block then
  * adjusts it and registers it under id 241. preInit, load and registerRenderers handle game
  * registration, the tile entity class with a shaped recipe, and binding the renderer. When a
- * living entity places the block, its yaw is stored as a 0–3 metadata value, which
+ * living entity places the block, its yaw is stored in the low two metadata bits (0–3), which
  * TileEntityCustomRenderer reads on each draw to turn ModelPlushGirl in quarter turns.
+ * Right-clicking squeezes the plush: the metadata bit worth 4 is set for one tick delay, during
+ * which the model is drawn squashed and the block gives out a full redstone signal.
  * TileEntityCustom adds no fields of its own; it is the class the renderer is bound to.
  */
 package mod.mcreator;
@@ -59,8 +61,16 @@
 		        GL11.glPushMatrix();
 			    GL11.glRotatef(180F, 0F, 0F, 1F);
 			    GL11.glPushMatrix();
-			    // metadata holds the facing (0-3), turned into quarter rotations
-			    GL11.glRotatef(te.func_145832_p() * 90, 0F, 1F, 0F);
+			    int meta = te.func_145832_p();
+			    // the low two metadata bits hold the facing (0-3), turned into quarter rotations
+			    GL11.glRotatef((meta & 3) * 90, 0F, 1F, 0F);
+			    if ((meta & BlockPlushGirl.SQUEEZED) != 0) {
+			        // Squash about the floor: in this flipped frame the floor sits at y=1.5, so
+			        // scaling around it keeps the plush standing on the block while it is pressed.
+			        GL11.glTranslatef(0F, 1.5F, 0F);
+			        GL11.glScalef(1.1F, 0.8F, 1.1F);
+			        GL11.glTranslatef(0F, -1.5F, 0F);
+			    }
 		        // 0.0625 is 1/16, so 16 model units span one block; the null entity and zero
 		        // arguments pass through to func_78087_a, which adds nothing beyond the superclass
 		        // call.
@@ -202,6 +212,8 @@
         	block.setHarvestLevel("axe", 0);
 		}
 		static class BlockPlushGirl extends BlockContainer {
+        	/** Metadata bit set while the plush is squeezed; bits 0-1 keep the facing. */
+        	static final int SQUEEZED = 4;
         	int value1 = 0,value2 = 0, value3 = 0,value4 = 0,value5 = 0,value6 = 0;
     		Random field_149942_b = new Random();
 			/**
@@ -228,20 +240,87 @@
 				world.func_147464_a(x,y,z,this,func_149738_a(world));
 			}
 
+			/**
+			 * Squeezes the plush when a player right-clicks it: sets the squeeze bit, keeping the
+			 * facing, tells neighbours the power changed and schedules the release. Clicking an
+			 * already squeezed plush changes nothing but still counts as handled.
+			 */
+			@Override
+			public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+				if (world.field_72995_K) {
+					return true;
+				}
+				int meta = world.func_72805_g(x, y, z);
+				if ((meta & SQUEEZED) != 0) {
+					return true;
+				}
+				world.func_72921_c(x, y, z, meta | SQUEEZED, 3);
+				notifyPowerChange(world, x, y, z);
+				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, 0.6F);
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+				return true;
+			}
+
+			/**
+			 * Releases a squeezed plush once the scheduled delay has passed; a tick on a plush that
+			 * is not squeezed, such as the one scheduled when it is placed, changes nothing.
+			 */
+			@Override
+			public void func_149674_a(World world, int x, int y, int z, Random random) {
+				if (world.field_72995_K) {
+					return;
+				}
+				int meta = world.func_72805_g(x, y, z);
+				if ((meta & SQUEEZED) != 0) {
+					world.func_72921_c(x, y, z, meta & 3, 3);
+					notifyPowerChange(world, x, y, z);
+				}
+			}
+
+			/**
+			 * A plush broken while squeezed takes its signal with it, so neighbours are told
+			 * before the tile entity is removed.
+			 */
+			@Override
+			public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+				if ((meta & SQUEEZED) != 0) {
+					notifyPowerChange(world, x, y, z);
+				}
+				super.func_149749_a(world, x, y, z, oldBlock, meta);
+			}
+
+			private void notifyPowerChange(World world, int x, int y, int z) {
+				world.func_147459_d(x, y, z, this);
+				world.func_147459_d(x, y - 1, z, this);
+			}
+
 			public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 				if (entity != null && world != null) {
 					// face the block toward the placer's yaw
 					int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-	      			// Stores the facing with flag 2; the renderer multiplies this value by 90
-	      			// degrees.
+	      			// Stores the facing with flag 2, squeeze bit clear; the renderer takes the low
+	      			// two bits of this value and multiplies them by 90 degrees.
 	      			world.func_72921_c(x, y, z, l, 2);
 				}
 		 	}
 
 			@Override
+			public boolean func_149744_f() {
+				return true;
+			}
+
+			@Override
+             public int func_149709_b(IBlockAccess p, int i, int j, int k, int l) {
+     			// A squeezed plush gives 15 to every side; otherwise 1 while red is true and 0
+     			// otherwise, and red starts false.
+     			return (p.func_72805_g(i, j, k) & SQUEEZED) != 0 ? 15 : (red ? 1 : 0);
+     		}
+
+			@Override
              public int func_149748_c(IBlockAccess p, int i, int j, int k, int l) {
-     			// Returns 1 while red is true and 0 otherwise; red starts false.
-     			return red ? 1 : 0;
+     			// Strong power only goes to the block underneath (queried from side 1), matching
+     			// the weak signal there; every other side gets 0.
+     			return l == 1 ? func_149709_b(p, i, j, k, l) : 0;
      		}
 
      		boolean red = false;
